A label's text can be changed from code, but its icon can only be set through XML: the label itself offers callers no way to change the picture, or to show or hide it, once it is inflated. A screen that reuses one label for several messages is stuck with the icon state it started with.

Let code read and change the icon's picture, visibility and spoken description, and let it bring up a new icon in a single step without leaving the previous icon's description behind. Labels configured only in XML must look and behave as they do now.

The label treats its two pieces of content unevenly. The text is a public property whose getter and setter go straight to the inflated text view, so any screen can read or replace it at any time. The icon has two setters, setIconDrawable and setIconVisibility, and both are private. They do the right work on the right view, but only the class itself can call them, which in practice means the icon is decided when attributes are read.

That matters because labels are held in fields and updated later. I know of an activity binding that exposes a Label called toast, and of another binding that looks a Label up by id. A label used as a toast probably changes its message while the screen is alive, and a message that turns from a hint into a warning wants a different icon. If the binding can be reached from outside, a caller could work on the icon view directly, but that ties the screen to the label's internal layout, so I don't count it as an answer.

The text property already shows the shape I want: a property with no field of its own, reading from and writing to the view. I give the icon three of these: iconDrawable for the picture, isIconVisible for visibility and iconContentDescription for what a screen reader says. Keeping copies in the class would be the alternative, but then the copy and the view could disagree, for instance after something sets the view by another route. With the view as the only holder of the state, the getters cannot go stale.

Simply making the two private setters public would be smaller, but it would leave callers able to write and not read, and Kotlin code would mix label.text = with label.setIconVisibility(). So setIconVisibility gives way to the property, and since it is private no caller outside the class can depend on it. setIconDrawable taking a resource id stays and becomes public, because an id is what most callers have at hand. Its parameter has the same name as the new property, so the body has to write to this.iconDrawable explicitly. On the JVM the property's setter takes a Drawable and the function takes an int, so the two are ordinary overloads.

The properties are deliberately independent: changing the picture does not reveal a hidden icon, and hiding the icon does not drop its picture. That is predictable, but it makes the common case three statements, and the easiest to forget is the description. A screen reader would then announce the old meaning over the new picture. So I also add showIcon, which sets the picture, replaces the description and makes the icon visible. Its description parameter defaults to null, and null clears whatever was there. JvmOverloads keeps the short form available to Java callers.

Take a label whose XML does not mention iconVisible. getBoolean returns false, setIconVisibility(false) runs, and the icon is gone; nothing public on the label's icon side can bring it back. With the new lines the same XML gives isIconVisible = false, so it starts out exactly as hidden. Then showIcon(R.drawable.warning, "Warning"), with a drawable of that name, loads the picture, sets the description to "Warning" and leaves isIconVisible reading true.

If the same label then gets showIcon with a second drawable and no description, iconContentDescription reads null and not "Warning". If it gets isIconVisible = false instead, the view is gone but iconDrawable still returns the picture, so setting it back to true shows the same icon. One subtlety is that the getter reports the icon's own flag: it can be true while the label around it is hidden. I say so in the property's comment, since a caller could easily read it the other way.

XML handling keeps its rules. The false default stays, and the only line I touch there assigns the property where it used to call the private setter. applyAttributes is public, so calling it again still resets visibility from the attributes and will hide an icon that code has shown. That follows from the existing default, and I leave it alone. The header comment speaks of both private icon setters, which stops being true, so it has to describe the public icon properties.

Tests should inflate a label without icon attributes and check that isIconVisible is false, then call showIcon and check the picture, the description and the visibility together. A second showIcon without a description should leave null. Separate cases should pin the independence: assigning iconDrawable on a hidden icon keeps it hidden, and hiding keeps the drawable. One case with iconVisible set to true in XML guards the attribute path.

@@ -2,13 +2,14 @@
  * A custom view built on ConstraintLayout that shows a text and an optional icon, inflated from
  * label_view into itself. Construction reads XML attributes once through applyAttributes: the
  * platform text attribute fills the text view, then the Labels styleable sets icon visibility and
- * drawable. The text property and both private icon setters work through the same binding, so code
- * changes go straight to the inflated views.
+ * drawable. The text property and the public icon properties work through the same binding, so code
+ * changes go straight to the inflated views and no copy of their state is kept here.
  */
 package com.jalbenex.designsystem.electrum.molecules.label.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -43,6 +44,34 @@
             binding.text.text = value
         }
 
+    /**
+     * The icon's picture, or null for none. Changing it does not show or hide the icon.
+     */
+    public var iconDrawable: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    /**
+     * The icon's own visibility: it can be true while the label itself is hidden. Hiding the icon
+     * keeps its picture.
+     */
+    public var isIconVisible: Boolean
+        get() = binding.icon.isVisible
+        set(value) {
+            binding.icon.isVisible = value
+        }
+
+    /**
+     * What a screen reader says for the icon, or null when the icon is only decoration.
+     */
+    public var iconContentDescription: CharSequence?
+        get() = binding.icon.contentDescription
+        set(value) {
+            binding.icon.contentDescription = value
+        }
+
 
     /**
      * Runs after binding is assigned. Moving it above binding would make applyAttributes reach an
@@ -52,14 +81,27 @@
         applyAttributes(attrs)
     }
 
-    private fun setIconDrawable(
+    /**
+     * Loads the icon's picture from a resource. Visibility and description stay as they are.
+     */
+    public fun setIconDrawable(
         @DrawableRes iconDrawable: Int,
     ) {
-        binding.icon.setImageDrawable(context.getDrawableCompat(iconDrawable))
+        this.iconDrawable = context.getDrawableCompat(iconDrawable)
     }
 
-    private fun setIconVisibility(isVisible: Boolean) {
-        binding.icon.isVisible = isVisible
+    /**
+     * Sets a new picture and makes the icon visible. The description is always replaced, so the
+     * previous picture's description is never read out for this one.
+     */
+    @JvmOverloads
+    public fun showIcon(
+        @DrawableRes iconDrawable: Int,
+        description: CharSequence? = null,
+    ) {
+        setIconDrawable(iconDrawable)
+        iconContentDescription = description
+        isIconVisible = true
     }
 
     @SuppressLint("ResourceType")
@@ -76,7 +118,7 @@
         attrs.withStyledAttributes(context = context, attrs = R.styleable.Labels) {
             // Defaults to false, so the icon is hidden unless the XML sets iconVisible to true.
             val alerteIcon = getBoolean(R.styleable.Labels_iconVisible, false)
-            setIconVisibility(alerteIcon)
+            isIconVisible = alerteIcon
 
             // -1 marks a missing attribute; in that case the icon keeps whatever drawable the
             // layout already gives it.
